The screens test repeats the same reflection boilerplate in several places. It walks a class's declared fields and calls getInt(null) on each for R.layout, for R.id (twice, once per ownerless layout and once more at the end) and for every owner class. The menu check and the view check are the same assertion loop with a different lookup. This makes the test harder to read and easy to let drift when one copy changes. Reading the ids should be written once and the owner check should be expressed once. Every existing assertion and failure message must stay exactly as it is.

The test does five reflective walks over R classes, and each is written out by hand. The outer loop iterates `R.layout.class.getDeclaredFields()` and calls `layout.getInt(null)` and `layout.getName()`. Ownerless layouts iterate `R.id.class.getDeclaredFields()` again for every such layout, and they call `shared.getInt(null)` twice on one line, once for the lookup and once for the add. Menu owners loop over `owner.getDeclaredFields()` and assert `menu.findItem(item.getInt(null))`. View owners loop over the same fields and assert `root.findViewById(view.getInt(null))`. The final check walks R.id a third time. The differences between these loops are which class is read and what is done with each field.

I want two small helpers. The first turns a class into a name-to-value map of its declared int fields. It uses a LinkedHashMap so the iteration order is exactly the `getDeclaredFields()` order the loops use today. That keeps the first failing assertion the same one as now. The second takes a layout name, an owner class and an `IntFunction<?>` lookup. It asserts non-null for each of the owner's ids using the same message format, `layout + " " + fieldName`. The menu branch then passes `menu::findItem`, and the view branch passes `root::findViewById`.

One alternative is to unify the menu and view branches completely, by producing some "container" for any layout and always using one lookup. I am not doing that. The menu branch inflates into a throwaway PopupMenu's Menu, while views go through LayoutInflater. The ownerless case only applies to views. Folding those differences together would need a wrapper type or conditionals hidden elsewhere, and that is more than this refactor needs. Passing the lookup as a method reference removes the duplicated loop and leaves the branching visible in the test body, where the explanatory comment about menus already sits.

The R.id map is read once into a local before the layout loop and reused by both the ownerless collection and the final assertion. That removes the repeated walk per ownerless layout and the doubled `getInt(null)` call. The values are compile-time constants in R, so reading them once gives exactly the same numbers as reading them on every iteration.

The outer loop now iterates the entries of the R.layout map. `layout.getName()` becomes `layout.getKey()` and `layout.getInt(null)` becomes `layout.getValue()`. The key is still the field name, so `owners.get(...)` resolves the same owner. The failure text for an owner check is still the layout name, a space, and the id field name. The comment above the final loop says it fails on any R.id id that no ownerless layout contained. That stays true, because the loop still asserts `sharedIds.contains(...)` for every R.id entry with the message `"R.id." + name`.

Take an owner like StartupPage, which maps to the startuppage layout. Today the test iterates `R.StartupPage`'s fields and, for a field named, say, `title`, calls `root.findViewById(...)` with its value. It fails with "startuppage title" if that returns null. With the helper, the entry ("title", value) is looked up through `root::findViewById` and fails with the same "startuppage title". For an ownerless layout that contains two of the R.id views, both ids are added to sharedIds today after two `getInt` calls each. With the map, each id's value is unboxed once and added the same way.

For edge cases: field names are unique within a class, so the map never collapses two fields. If an R class ever declared a non-int field, `getInt` would throw IllegalAccessException or IllegalArgumentException in both versions, so the failure mode is unchanged. The `IntFunction<?>` target works for `findViewById`'s generic return type and for `findItem`'s MenuItem, because the helper only checks for null. Both `menu` and `root` are effectively final locals, so the method references compile.

New imports are needed for LinkedHashMap and java.util.function.IntFunction. Field stays imported because the map helper still iterates declared fields. The helpers throw IllegalAccessException, and the test method already declares that.

No check is dropped or loosened. Every owner id, every menu item id and every R.id id is still asserted, in the same order and with the same messages. What the test pins down stays the same. Each owned layout contains all of its owner's ids. Each menu owner's items appear in the inflated menu. Every R.id id shows up in at least one ownerless layout.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,35 +42,50 @@
             // through LAYOUT_OF.
             owners.put(LAYOUT_OF.getOrDefault(name, name.toLowerCase()), type);
         }
+        Map<String, Integer> allIds = idsOf(R.id.class);
         Set<Integer> sharedIds = new HashSet<>();
-        for (Field layout : R.layout.class.getDeclaredFields()) {
-            int id = layout.getInt(null);
-            Class<?> owner = owners.get(layout.getName());
+        for (Map.Entry<String, Integer> layout : idsOf(R.layout.class).entrySet()) {
+            int id = layout.getValue();
+            Class<?> owner = owners.get(layout.getKey());
             // Menu resources cannot be inflated as views, so they are loaded into a throwaway
             // PopupMenu's Menu, and each item id is looked up there instead.
             if (owner == R.menu.class || owner == R.overflow.class) {
                 Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
                 activity.getMenuInflater().inflate(id, menu);
-                for (Field item : owner.getDeclaredFields()) {
-                    assertNotNull(layout.getName() + " " + item.getName(), menu.findItem(item.getInt(null)));
-                }
+                assertFindsAll(layout.getKey(), owner, menu::findItem);
                 continue;
             }
             View root = LayoutInflater.from(activity).inflate(id, null);
             if (owner == null) {
-                for (Field shared : R.id.class.getDeclaredFields()) {
-                    if (root.findViewById(shared.getInt(null)) != null) sharedIds.add(shared.getInt(null));
+                for (int shared : allIds.values()) {
+                    if (root.findViewById(shared) != null) sharedIds.add(shared);
                 }
                 continue;
             }
-            for (Field view : owner.getDeclaredFields()) {
-                assertNotNull(layout.getName() + " " + view.getName(), root.findViewById(view.getInt(null)));
-            }
+            assertFindsAll(layout.getKey(), owner, root::findViewById);
         }
         // Fails on any R.id id that no ownerless layout contained, even if a layout with an owner
         // has it.
-        for (Field shared : R.id.class.getDeclaredFields()) {
-            assertTrue("R.id." + shared.getName(), sharedIds.contains(shared.getInt(null)));
+        for (Map.Entry<String, Integer> shared : allIds.entrySet()) {
+            assertTrue("R.id." + shared.getKey(), sharedIds.contains(shared.getValue()));
+        }
+    }
+
+    // Reads every int field declared by type, keyed by field name in declaration order.
+    private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
+
+    // Asserts that find returns something for every id the owner declares, naming the layout and
+    // the field on failure.
+    private static void assertFindsAll(String layout, Class<?> owner, IntFunction<?> find)
+            throws IllegalAccessException {
+        for (Map.Entry<String, Integer> id : idsOf(owner).entrySet()) {
+            assertNotNull(layout + " " + id.getKey(), find.apply(id.getValue()));
         }
     }
 }
